The referral repository starts three balance API requests (referral count, wallet summary, recent referrals) and writes nothing to the log about any of them. When a referral screen stays empty, nothing from this class shows whether a request began, which limit it carried, how long it took, or whether it was answered, failed or was cancelled. Make every request traceable in the Android log from start to outcome, with overlapping requests distinguishable and failures carrying their cause. Response bodies must stay out of the log, since they hold wallet and user data. Results delivered to observers must not change.

Each of the three get methods does the same two things: it asks the API for an Observable and hands that Observable straight to the networkCall of its own helper. Nothing is written to the log on the way. The methods return void, so a caller learns the outcome only from the LiveData the matching observe method returns. If that LiveData shows nothing useful, this class offers no clue whether the request was ever subscribed to, was slow, failed, or was dropped.

The limit makes this worse. It is an Integer that goes to the API as given, null included, and the view model that builds this repository forwards its own nullable value in the same way. So "no recent referrals" might come from an odd limit, a null one, or a failing call, and the three look alike from here. The value belongs in the log next to the outcome.

The simplest option is a single Log.d in each get method. That would prove the method was called, but not that anything happened afterwards, and the outcome is the part that is missing. Another option is to observe the three LiveData objects and log what arrives, but that needs an observer whose lifetime someone must manage, and it reports the helper's Resource rather than the raw error. Logging inside NetworkRequestHelper would probably cover more screens, but that class is shared and does not know the endpoint or the limit. The Observable is the one thing this class holds that sees both success and failure, so I wrap it just before it goes to networkCall.

The wrapper is one private generic method, logged, used by all three endpoints. It relies on doOnNext, doOnError and doOnDispose, which are side-effect operators: items and errors pass through as they are, so the helper receives the same signals. I put the chain inside Observable.defer so that the clock starts at subscription and not when the get method runs. If the helper resubscribes, for instance to retry, each attempt gets its own start line and its own timing. Whether it does so I would still have to check, but the wrapper is correct either way. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Each get call starts a new request on the same helper, so two wallet summary requests can be in flight together, and with equal limits their lines would be identical. I therefore give every request a number. The counter is static, because a view model creates its own repository and per-instance numbers would start again at 1 for each screen. It is an AtomicInteger so that correctness does not depend on which thread calls the get methods.

For a concrete case, take getWalletSummary(5) as the first request in the process. Today it calls the API and logs nothing from this class. With the change the log shows "getWalletSummary(limit=5) #1 started" and, if the response takes 240 ms, "getWalletSummary(limit=5) #1 answered after 240 ms". A following getRecentReferrals(null) today is just as silent; it then logs "getRecentReferrals(limit=null) #2 started". String concatenation handles the null, so no extra branch is needed.

Failures go out at warning level with the throwable attached. There is one trap: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the type in the message, the most common failure would read as a bare "failed". So the message includes the exception's class name, for example "failed after 30 ms: java.net.UnknownHostException". Disposal gets a debug line too, since a cancelled request otherwise looks like one that never came back. After a normal completion or an error, doOnDispose stays quiet, so that line only means the request was cut short.

What must not be logged matters as much. The responses hold wallet figures and referred users, so the success line says only that an answer arrived, and it says "answered" rather than "succeeded" because a body may itself carry a refusal that this class does not inspect. A parsing exception could still quote a fragment of a body in its own message; I accept that, because dropping the throwable would remove the diagnosis. The class comment says the Observable is passed to networkCall, so it has to mention the logging as well.

A test should feed the wrapper's path through an API stub and pin down that an emitted item and an error both reach the observers as before, that a null limit works, and that the failure line contains the exception type. It should also check that no log message contains a response value. Plain JVM tests need android.util.Log and SystemClock stubbed or Robolectric, because the bare Android jar throws from those methods.

@@ -1,12 +1,17 @@
 /*
  * Wraps three referral endpoints of the balance API, each with its own NetworkRequestHelper:
  * referral count, wallet summary and recent referrals. For each endpoint, a get method passes the
- * API's Observable to that helper's networkCall. The matching observe method returns the same
- * helper's response LiveData.
+ * API's Observable, wrapped with logging, to that helper's networkCall. The matching observe method
+ * returns the same helper's response LiveData. The log shows each request's start, outcome and
+ * timing; response bodies are not logged.
  */
 package referral2;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +29,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ReferralRepository {
+
+  private static final String TAG = "ReferralRepository";
+  // Shared by all instances, so a request number is unique in the log of one process.
+  private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
   public final ApiDocTimeBalance api;
   public final NetworkRequestHelper<ModelReferralCountResponse> referralCountHelper;
@@ -47,7 +56,7 @@
 
   public final void getReferralCount() {
     Observable<ModelReferralCountResponse> data = api.getReferralCount();
-    referralCountHelper.networkCall(data);
+    referralCountHelper.networkCall(logged("getReferralCount()", data));
   }
 
   public final LiveData<Resource<ResponseModel>> observeWalletSummary() {
@@ -60,7 +69,7 @@
    */
   public final void getWalletSummary(Integer limit) {
     Observable<ResponseModel> data = api.getWalletSummary(limit);
-    walletSummaryHelper.networkCall(data);
+    walletSummaryHelper.networkCall(logged("getWalletSummary(limit=" + limit + ")", data));
   }
 
   public final LiveData<Resource<ModelReferredUsersResponse>> observeRecentReferrals() {
@@ -73,6 +82,33 @@
    */
   public final void getRecentReferrals(Integer limit) {
     Observable<ModelReferredUsersResponse> data = api.getRecentReferrals(limit);
-    recentReferralsHelper.networkCall(data);
+    recentReferralsHelper.networkCall(logged("getRecentReferrals(limit=" + limit + ")", data));
+  }
+
+  /**
+   * Logs the start of each subscription to source and then its answer, failure or early disposal,
+   * with the milliseconds since that start. Items and errors pass through unchanged. The response
+   * itself is never logged, because it holds wallet and user data.
+   */
+  private static <T> Observable<T> logged(String call, Observable<T> source) {
+    String request = call + " #" + REQUEST_COUNTER.incrementAndGet();
+    // defer starts the clock on subscription, so a resubscribe is timed as its own attempt.
+    return Observable.defer(() -> {
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, request + " started");
+      return source
+          .doOnNext(response ->
+              Log.d(TAG, request + " answered after " + millisSince(startedAt) + " ms"))
+          // Log omits the stack trace of an UnknownHostException, so the message names the type.
+          .doOnError(error ->
+              Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: "
+                  + error.getClass().getName(), error))
+          .doOnDispose(() ->
+              Log.d(TAG, request + " disposed after " + millisSince(startedAt) + " ms"));
+    });
+  }
+
+  private static long millisSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 }
